The failed-load chart test waits for the yearly period and for "the latest dialog" to close. A dialog left over from the chart's earlier loads can satisfy that wait before the failing request runs. The wait should last until this request's own dialog has appeared and closed.

In the failed-load test, a click on the month category switches the body chart to the yearly view while the session is cleared. The test then waits on f.totalDays == 365 together with !ShadowDialog.getLatestDialog().isShowing(). The trouble is the second half. ShadowDialog only reports the most recent dialog the test has seen, and opening the chart already ran loads. If those loads left a dialog behind, that dialog is probably already dismissed when the click happens. If the fragment also sets totalDays when the period changes, before the request answers, the wait can return at once. The asserts after it would then read whatever the chart held before the 403 came back. That is not the redraw the test claims to check.

There is a second weakness. If no dialog has been shown yet, getLatestDialog() returns null and, once totalDays is 365, the condition throws instead of waiting.

My fix is to remember the latest dialog just before the click. The wait then also requires that a different dialog is now the latest and that it is no longer showing. An identity comparison is enough, because each load is expected to show its own dialog. If nothing was shown before, the remembered value is null. A null latest then compares equal to it, so the wait keeps going instead of dereferencing null.

I prefer this to a fixed idle or a longer timeout. It ties the wait to the request the test provokes. It also makes the test fail if the failing load never shows a dialog at all, which sharpens the check rather than loosening it. The local is effectively final, so the lambda can capture it. The only other thing needed is an import of android.app.Dialog, since getLatestDialog returns that type.

Example: suppose the chart's opening left dialog D1, already closed. Under the present lines, a click that sets totalDays to 365 satisfies the wait immediately, with D1 still the latest. Under the new lines, the wait holds until a new dialog D2 has appeared and closed. Only then do the checks for "364.0=70.0" and "92.0=60.0" run.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -425,8 +426,12 @@
 		HttpLoadTask.clearCookie();
 		SettingPreference.clearSessionId();
 		// Without cookie or session id, the server answers the yearly load with 403.
+		// A dialog left from the earlier loads must not end the wait, so the test waits for a
+		// newer dialog, shown by this load, to have closed.
+		Dialog before = ShadowDialog.getLatestDialog();
 		category(f, R.id.month); // the server now answers 403
-		waitFor(() -> f.totalDays == 365 && !ShadowDialog.getLatestDialog().isShowing());
+		waitFor(() -> f.totalDays == 365 && ShadowDialog.getLatestDialog() != before
+				&& !ShadowDialog.getLatestDialog().isShowing());
 		// After the failed load the body chart draws the record it held again, placed at 364 as
 		// today in the yearly view.
 		assertEquals("364.0=70.0", values(f, 0));
